The article list always shows every item it is given. A screen that wants only a short preview, such as the first few articles on a home page, has to cut the list itself. The adapter should let a caller cap how many rows it shows, with no cap by default.

Today `getCount` returns `list.size()` when a list is set and 0 otherwise. The adapter therefore renders every `DataModel` passed to `setList`. Both known callers hand over a full list: the article list screen passes `allList`, and the home adapter builds one of these adapters per list. A caller that wants a preview must copy or slice its list before calling `setList`. That also means keeping a second list in sync for what is really a display setting of this adapter.

The natural hook is `getCount`. `BaseAdapter` only asks for positions below the count, so capping the count is enough. `getItem`, `getView` and the click lambda never see a position past the cap, and they can keep indexing `list` directly. I could instead trim the list inside `setList`, but that would throw the rest away. A later change to the cap would then need the caller to pass the list again. Keeping the full list and applying the cap at count time avoids that. I will add a `maxCount` field next to the other fields and a public setter beside `setList`. Like `setList`, the setter calls `notifyDataSetChanged` so a change applies at once.

A value of 0 or less means no cap, and 0 is the field's default. The two existing callers never call the new setter, so they keep getting the full list as they do now. When the list is shorter than the cap, the count is the list size, not the cap, so no position goes past the end of `list`. A null list still gives 0. A test should pin down three cases: a cap below the size, a cap above the size, and a cap of 0 or less.

For example, take ten articles. With no cap set, `getCount` returns 10 both now and after the change. With `setMaxCount(3)` it returns 3 and only the first three rows are built. With two articles and a cap of 3 it returns 2. With a cap of -1 it returns the full size.

@@ -34,6 +34,8 @@
     private List<DataModel> list;
     private LayoutInflater mInflater;
     private CustomPopWindow mPopWindow;
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     public HomeArticleAdapter(Activity context) {
         this.context = context;
@@ -48,9 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, so a screen can show only the first few articles of a longer
+     * list. A value of 0 or less shows the whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if(list == null){
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
